The question-screen tests spell out the same submit sequence several times. Each time they type the fields, click submit, wait for the toast, check that the screen finished and fetch the stored row. The two refused submits are checked only loosely. Nothing asserts that a refusal leaves the screen open, and the table size is checked once, after both refusals, so the check cannot tell which submit stored a row. The picture test also never checks the stored title. I'd like every refused and every accepted submit checked the same, complete way, with the sequence written once.

Today the first test clicks `R.id.tv_submit` three times and the second test clicks it once. Each time it follows with an `awaitToast`. The accepted submits then go on with `assertTrue(ask.isFinishing())` and `lastQuestion()`. So the success path appears twice almost line for line: type title, type content, click, await "提问成功", assert finishing, take the last row. The refusal path appears twice as a bare click plus toast.

The cost is more than the repetition. Because each test spells the sequence out by hand, each one checks a different subset. The refusals never assert that the screen stays open. A refusal that showed its toast and still finished would pass. The only proof that nothing was stored is `assertEquals(4, backend.table("question").size())`, placed after both refusals. If the first refusal stored a row, that line would fail with 5, but the failure would point at the wrong place. The picture test reads `toid` and `photos` from the stored row but never checks that the title it typed arrived. The first test does check the title.

I plan to add two instance helpers next to `lastQuestion()`, since they need `backend` the same way it does. The refusal helper takes the activity and the expected toast. It records the question table size, clicks submit and awaits the toast. It then asserts that the activity is not finishing and that the table size is unchanged. The acceptance helper takes the activity, a title and a content. It types both fields, clicks submit, awaits "提问成功" and asserts `isFinishing()`. It takes `lastQuestion()`, asserts that its `title` equals the typed title and returns the row. Each test then checks only what is specific to it: `mid` and `toid` in the first, `toid` and `photos` in the second.

I considered folding the typing into the refusal helper as well, but the refusals depend on which fields are still empty. The first refusal needs both fields empty and the second needs only the title filled. Passing nulls or flags to say "leave this field alone" would hide exactly the state the test is about. So the typing of the title between the two refusals stays in the test. The acceptance helper does take title and content, because every accepted submit fills both.

For the first test, the acceptance helper types "咳嗽两周" into the title a second time. The field already holds that text, so `setText` leaves the screen in the same state as before. The content "干咳，夜里加重。" is typed as now. I keep the explicit `assertEquals(4, …)` after the refusals, because it also pins the seeded size, which the helper's relative check does not. The comment above it stays true. I do not assert the stored content. The row's key for it does not appear anywhere here, so it would be a guess. The title key is already used by the first test.

The comment about the toast and the finish following the backend's reply moves into the acceptance helper, where the await now lives. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`. `pickPicture`, `ask`, `type` and `Gallery` keep their signatures. The other test class that calls `pickPicture` and sets `Gallery.path` still compiles and behaves as before.

Take the first test's opening submit as an example. Both fields are empty and the table holds 4 rows. Today the test clicks, sees "请输入标题" and moves on without any check of its own. With the helper it also asserts that `isFinishing()` is false and that the size is still 4 at that moment. Take the picture test's submit with "血压复查" and "吃药后的化验单". Today it ends with checks that `toid` is "101" and that `photos` ends in ".png". It now also asserts that the stored `title` is "血压复查".

The one assumption in the new assertion is that a refused submit leaves the activity unfinished. That is what a validation toast on this screen implies, and the second refusal is only reachable because the first left the screen usable. All other checks stay, in the same order relative to the clicks.

@@ -10,6 +10,7 @@
 package com.project.doctor.activity.selfcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,28 +136,45 @@
 		return qs.get(qs.size() - 1);
 	}
 
+	/** Submits a and expects toast as a refusal: the screen stays open and nothing is stored. */
+	void refused(Activity a, String toast) {
+		int before = backend.table("question").size();
+		click(a, R.id.tv_submit);
+		awaitToast(toast);
+		assertFalse(a.isFinishing());
+		assertEquals(before, backend.table("question").size());
+	}
+
+	/**
+	 * Fills in title and content, submits and expects success. Returns the stored question, whose
+	 * title must be the typed one.
+	 */
+	Map<String, Object> accepted(Activity a, String title, String content) {
+		type(a, R.id.et_ques_title, title);
+		type(a, R.id.et_ques_content, content);
+		click(a, R.id.tv_submit);
+		// The success toast and the finish follow the backend's reply, so the toast is awaited
+		// before isFinishing is checked.
+		awaitToast("提问成功");
+		assertTrue(a.isFinishing());
+		Map<String, Object> q = lastQuestion();
+		assertEquals(title, q.get("title"));
+		return q;
+	}
+
 	@Test
 	public void askFromHomeRefusesEmptyFieldsThenShowsInTheLists() {
 		// Puts member 1 into the user prefs, so the question is sent with mid 1.
 		logIn("1");
 		UploadImageActivity ask = ask("");
 		// With both fields empty, the title is checked first.
-		click(ask, R.id.tv_submit);
-		awaitToast("请输入标题");
+		refused(ask, "请输入标题");
 		type(ask, R.id.et_ques_title, "咳嗽两周");
-		click(ask, R.id.tv_submit);
-		awaitToast("请输入内容");
+		refused(ask, "请输入内容");
 		// The refused submits stored nothing: the seeded question table still has its four rows.
 		assertEquals(4, backend.table("question").size());
 
-		type(ask, R.id.et_ques_content, "干咳，夜里加重。");
-		click(ask, R.id.tv_submit);
-		// The success toast and the finish follow the backend's reply, so the toast is awaited
-		// before isFinishing is checked.
-		awaitToast("提问成功");
-		assertTrue(ask.isFinishing());
-		Map<String, Object> q = lastQuestion();
-		assertEquals("咳嗽两周", q.get("title"));
+		Map<String, Object> q = accepted(ask, "咳嗽两周", "干咳，夜里加重。");
 		assertEquals("1", q.get("mid"));
 		// The backend's add action stores the empty toid as "0".
 		assertEquals("0", q.get("toid"));
@@ -187,12 +205,7 @@
 		// A width of 40 shows that the picked file itself was decoded into the image view.
 		assertEquals(40, shown.getBitmap().getWidth());
 
-		type(ask, R.id.et_ques_title, "血压复查");
-		type(ask, R.id.et_ques_content, "吃药后的化验单");
-		click(ask, R.id.tv_submit);
-		awaitToast("提问成功");
-		assertTrue(ask.isFinishing());
-		Map<String, Object> q = lastQuestion();
+		Map<String, Object> q = accepted(ask, "血压复查", "吃药后的化验单");
 		// The picture goes up as a multipart file part. The backend stores it and records an
 		// upload url under photos, which keeps the file's extension.
 		assertEquals("101", q.get("toid"));
